When the image picker reports success but hands back no image, the user returns to the screen and nothing happens: no picture and no message. They cannot tell whether the choice was accepted. Show the same failure message that already appears when the picker cannot be opened. Cancelling the picker should stay silent, and a normal pick should work as it does today.

The result callback calls `onResult` only when `resultCode` is `Activity.RESULT_OK`, `data` is non-null and `data.data` holds a Uri. Every other outcome falls through silently. That merges two situations which mean different things to the user: they backed out, or they chose something and the picker failed to deliver it. The second is a failure, yet it looks exactly like the first. `selectPic` already treats a failed launch as worth a toast of `failToast`, so the silence on the return path is inconsistent.

I want the result code alone to decide whether the user meant to pick something, and the Uri to decide whether the pick worked. So the outer condition tests only for `RESULT_OK`, and the null checks on the Intent and on its Uri collapse into `data?.data`. A non-null value goes to `onResult`, and a null value shows the toast. Putting an else branch on the present combined condition would be wrong, because it would also fire for a cancelled pick. It would also miss an Intent without a Uri, since that case passes the outer condition and stops at `originalUri?.also`.

For the text I reuse `failToast` instead of inventing a second message. The caller can already supply it, and a separate wording would need another string resource or another constructor parameter. `EdItUserInfoActivity` passes only the registry and `onResult`, so it gets the default text without any change on its side. Whether that default reads well for this case should still be checked on screen. The toast call now has two users, so it moves into a small private function that keeps the same two arguments, and the catch in `selectPic` calls that function after `printStackTrace()`.

Take `RESULT_OK` with an Intent whose `data` is null. Today the outer condition is true, `originalUri` is null and the callback ends without a word; afterwards `failToast` appears and `onResult` is still not called. `RESULT_OK` with a null Intent stops at the outer condition today and gets the same toast afterwards. `RESULT_OK` with `content://media/1` passes that Uri to `onResult` both before and after, with no toast. `RESULT_CANCELED` does nothing in either version, even if an Intent comes with it.

A test can use an `ActivityResultRegistry` that dispatches a chosen result and pin down those four cases: one `onResult` call for the valid Uri, one toast for each of the two empty successes, and neither for the cancellation. It should also keep the launch failure covered, since that toast now goes through the shared function. The comment above the condition needs rewriting too, because it says that a result with no Intent or no Uri simply ends there, which stops being the whole story. No caller has to change, but both the missing Intent and the missing Uri now produce a visible message.

@@ -48,12 +48,16 @@
             ) { activityResult ->
                 val resultCode = activityResult.resultCode
                 val data = activityResult.data
-                // A cancelled pick, or a result with no Intent or no Uri, ends here without
-                // calling onResult.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    val originalUri = data.data
-                    originalUri?.also {
-                        onResult.invoke(it)
+                // A cancelled pick ends here in silence: backing out is the user's own choice and
+                // needs no message.
+                if (resultCode == Activity.RESULT_OK) {
+                    val originalUri = data?.data
+                    if (originalUri != null) {
+                        onResult.invoke(originalUri)
+                    } else {
+                        // The picker reported success but handed back no Intent or no Uri. Without
+                        // a message the user could not tell that the pick was lost.
+                        showFailToast()
                     }
                 }
             }
@@ -72,10 +76,18 @@
             selectPicLauncher?.launch(createIntent())
         } catch (e: Exception) {
             e.printStackTrace()
-            ToastUtils.showToast(
-                failToast,
-                AlnenorApplication.application
-            )
+            showFailToast()
         }
     }
+
+    /**
+     * Tells the user that no image could be picked, either because the picker did not open or
+     * because it returned without a Uri.
+     */
+    private fun showFailToast() {
+        ToastUtils.showToast(
+            failToast,
+            AlnenorApplication.application
+        )
+    }
 }
